MeetingError repeats itself: the toast is issued separately for the online and offline cases, and two of the Zoom error codes are bare numbers explained by a comment that restates the mapping. State each of these once so they cannot drift apart. What users see and how codes are mapped must not change.

In displayToast, both branches of the isConnected check call showToast with Toast.LENGTH_LONG, and only the string id differs. The condition is really about which text to show, yet it is written as two separate ways of showing a toast, so a change to the duration has to be made twice. In fromZoomError, the token codes have named constants while 300 and 5003 are bare literals. The comment above the when makes up for that by spelling out what they map to, which is a second copy of the branches that nothing keeps in step.

I let the if choose a message id and call showToast once with it. For the codes, I follow the convention already there and give 300 and 5003 private constants beside the token ones, each with a short comment on its meaning. The prose copy of the mapping then has no purpose and goes; the remark about all other codes stays, next to the else branch. A lookup map from code to error would also work, but it adds an object and a default lookup for four codes, and the when already reads as a table. Putting the code on each enum value fits badly, since INVALID_TOKEN has two codes and ZOOM_SDK_ERROR stands for every unlisted one.

Behaviour stays the same. With isConnected false, INVALID_TOKEN shows R.string.ERROR_NETWORK_ERROR for LENGTH_LONG both before and after; with it true, it shows its own resourceId. fromZoomError(5003) gives ZOOM_TIMEOUT today through the literal and afterwards through the constant, and fromZoomError(7) falls to ZOOM_SDK_ERROR either way. The function keeps its signature and @JvmStatic, so callers need no change.

A test should pin down the mapping for 300, 112, 1006 and 5003, plus an unlisted code such as 0 or a negative one. For the toast, it is worth checking that exactly one showToast call happens in each connectivity state, with the right id; that probably needs a stubbed NetworkRepository.

@@ -44,28 +44,31 @@
         // a toast is shown.
         val networkRepository: NetworkRepository = get()
         // When offline, show the network error instead of this error's text.
-        if (networkRepository.isConnected) {
-            toastDisplayer.showToast(resourceId, Toast.LENGTH_LONG)
+        val messageId = if (networkRepository.isConnected) {
+            resourceId
         } else {
-            toastDisplayer.showToast(R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG)
+            R.string.ERROR_NETWORK_ERROR
         }
+        toastDisplayer.showToast(messageId, Toast.LENGTH_LONG)
     }
 
     companion object {
+        // Zoom error code that means the meeting options are invalid
+        private const val INVALID_OPTIONS_ERROR_CODE = 300
         // Zoom error codes that mean the token is invalid
         private const val INVALID_TOKEN_ERROR_CODE_1 = 112
         private const val INVALID_TOKEN_ERROR_CODE_2 = 1006
+        // Zoom error code that means a timeout occurred
+        private const val TIMEOUT_ERROR_CODE = 5003
         /** Convert a ZoomSDKError into a MeetingError **/
         @JvmStatic
         fun fromZoomError(errorCode: Int): MeetingError {
-            // 300 maps to INVALID_MEETING_OPTIONS and 5003 to ZOOM_TIMEOUT. Any code not listed
-            // maps to ZOOM_SDK_ERROR.
             return when (errorCode) {
-                300 -> INVALID_MEETING_OPTIONS
+                INVALID_OPTIONS_ERROR_CODE -> INVALID_MEETING_OPTIONS
                 INVALID_TOKEN_ERROR_CODE_1, INVALID_TOKEN_ERROR_CODE_2 -> INVALID_TOKEN
-                5003 -> ZOOM_TIMEOUT
-                else ->                    // All other codes go to this value
-                    ZOOM_SDK_ERROR
+                TIMEOUT_ERROR_CODE -> ZOOM_TIMEOUT
+                // All other codes go to this value
+                else -> ZOOM_SDK_ERROR
             }
         }
     }
